The daily workout notification offers only two choices: tap it to open the app, or dismiss it. Someone who sees it at a bad moment has no way to be reminded a little later. Once it is dismissed, nothing returns until the next scheduled alarm. The notification should offer a snooze action. Snoozing should dismiss it and post the same workout notification again after a short, fixed delay. It must not disturb the regular daily and reminder alarms. The daily reminder preference must stop a snoozed reminder just as it stops everything else.

Today `onReceive` reads `Constants.REQUEST_CODE_ALARM_NAME` from the intent, falling back to 0, and returns at once when `AppPref.isDailyReminder` is false. Otherwise it dispatches on the request code. `REQUEST_CODE_SET_ALARM` calls `setNotification`, which builds a notification whose only interaction is the content intent. That intent opens `SplashActivity`, and `setAutoCancel(true)` removes the notification on tap. The user cannot defer the reminder. Dismissing it is final until the next alarm arrives.

I want a snooze action on that notification, and the receiver itself is the natural place to handle it. The snooze press is a broadcast back to `AlarmReceiver`. The re-post is also a broadcast to `AlarmReceiver` with `REQUEST_CODE_SET_ALARM`, which already leads to `setNotification`. So the whole feature stays inside this class and needs nothing new from `AlarmUtil`.

The first question is how to recognise the snooze press in `onReceive`. I could pick a new integer request code, but I cannot be sure it would not collide with a value in `Constants`, which probably holds other request codes. An action string is safer. I derive `ACTION_SNOOZE` from `NOTIFICATION_CHANNEL_ID`, so it is namespaced to the app and cannot clash with codes. The snooze intent carries no request-code extra, so `requestCode` becomes 0 and the log prints 0. The action check runs before the request-code branches, so that 0 never reaches them. Today an intent with no extra and no action falls through all branches and does nothing. It still does, because `ACTION_SNOOZE.equals(null)` is false.

The action check sits after the `isDailyReminder` guard, not before it. A user who turns reminders off and then presses an old snooze button gets nothing scheduled. A snooze alarm that fires after reminders are switched off is also dropped, because it arrives as `REQUEST_CODE_SET_ALARM` and meets the same guard. The comment above the guard currently says it stops the notification and the rescheduling. I extend it to mention the snooze, so it stays accurate.

The second question is the PendingIntent identity of the snooze alarm. AlarmManager replaces an alarm whose PendingIntent is equal to the new one. Equality ignores extras but looks at component, action and request code. `AlarmUtil` builds `new Intent(context, AlarmReceiver.class)`, probably without an action. If my snooze alarm used the same component, no action and request code 0, it could overwrite the regular daily alarm. So the snooze alarm intent gets its own action, `ACTION_SNOOZE_ALARM`. Whatever request codes `AlarmUtil` uses, the PendingIntents can never compare equal. The extra still says `REQUEST_CODE_SET_ALARM`, so it takes the existing path to `setNotification`. Its action is not `ACTION_SNOOZE`, so it cannot loop into another snooze.

With `FLAG_UPDATE_CURRENT` and a fixed request code, pressing snooze twice reuses one PendingIntent, and the second `set` call replaces the first alarm. Two snoozes produce one pending re-post, timed from the latest press, not two notifications stacking up. The same reasoning applies to the snooze button's own PendingIntent. It has a different action from the content intent, which is an activity PendingIntent anyway, so the two do not interfere.

For scheduling, I use RTC_WAKEUP at `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`. On API 23 and above I call `setAndAllowWhileIdle`, so the alarm still fires in Doze. Below that I call plain `set`. I avoid exact alarms on purpose: newer platforms gate them behind a special permission, and a snooze that lands a little late is acceptable. The `1000L` keeps the arithmetic in long. With `SNOOZE_MINUTES` at 10 the offset is 600000 ms. A press at 18:00:00 schedules a re-post at about 18:10, subject to the platform's batching of inexact alarms.

`snoozeNotification` also cancels the posted notification by `Constants.REQUEST_CODE_ALARM_ID`, the id `setNotification` posts under. Action buttons do not auto-cancel the way a content tap does. Without the cancel, the notification would stay visible until the re-post replaced it, which defeats the point of snoozing. I extend the comment on the fixed notification id to note that the snooze cancels by it.

To add the action I have to touch the builder. Right now the API 26+ branch and the older branch repeat the same nine-call chain, and only the constructor differs. Adding `addAction` twice would deepen that duplication. Instead, each branch now only constructs `nBuilder`: with the channel id after creating the channel, or without it on older devices. One shared chain then configures both. Every setter that exists today is kept with the same arguments and order, and `addAction` is inserted before `setLargeIcon`. A device on API 26+ still gets the channel `NOTIFICATION_CHANNEL_ID` with low importance, so an existing check on `getChannelId()` keeps passing.

For the button I use the three-argument `addAction(int, CharSequence, PendingIntent)`. It is deprecated but available back to the oldest level this file already relies on, since `setStyle` and `setPriority` need the same API. That is simpler than building a `Notification.Action`. The icon reuses `R.drawable.home_exercise`, already the small icon. The label is "Snooze 10 min", built from `SNOOZE_MINUTES`, and hard-coded like `notificationMsg`, which matches how this file handles text today. The file header gains a sentence about the snooze action, and the old "Builds the same notification without a channel" comment becomes one about constructing the builder only.

A test should pin down several things. With reminders on, the posted notification carries one action. Broadcasting an intent with `ACTION_SNOOZE` cancels notification `REQUEST_CODE_ALARM_ID` and schedules one alarm whose intent has `ACTION_SNOOZE_ALARM` and `REQUEST_CODE_SET_ALARM`. Delivering that scheduled intent posts the notification again. With `AppPref.isDailyReminder` false, the snooze broadcast schedules nothing. A second snooze leaves a single pending alarm, not two. Existing cases that send request codes without an action should behave exactly as before, apart from the extra action on the posted notification.

@@ -1,11 +1,14 @@
 /*
  * Handles scheduled alarm broadcasts by their request code: one code posts the workout
  * notification, and the two reminder codes only call into AlarmUtil to schedule further alarms.
+ * The workout notification also carries a snooze action; pressing it dismisses the notification
+ * and schedules a one-off alarm that posts it again after SNOOZE_MINUTES.
  * None of this happens while the daily reminder preference in AppPref is off. The posted
  * notification opens SplashActivity with an extra marking the launch as coming from the alarm.
  */
 package com.mirarix.situps.workout.dailyAlarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +35,9 @@
     int requestCode = 0;
     public static final String NOTIFICATION_CHANNEL_ID = "com.mirarix.situps.workout";
     public static final String NOTIFICATION_CHANNEL_NAME = "150Situps";
+    public static final String ACTION_SNOOZE = NOTIFICATION_CHANNEL_ID + ".SNOOZE";
+    public static final String ACTION_SNOOZE_ALARM = NOTIFICATION_CHANNEL_ID + ".SNOOZE_ALARM";
+    public static final int SNOOZE_MINUTES = 10;
     String notificationMsg = "";
 
     @Override
@@ -40,9 +46,15 @@
         requestCode = intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0);
         Log.i("AlarmUtil request code", requestCode + "");
 
-        // Checked before any branch, so turning the reminder off stops both the notification and
-        // the rescheduling of the reminder alarms.
+        // Checked before any branch, so turning the reminder off stops the notification, the
+        // rescheduling of the reminder alarms and any snooze pressed or firing afterwards.
         if (AppPref.isDailyReminder(context) == false) return;
+
+        // The snooze action carries no request code, so it is told apart by its action first.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeNotification(context);
+            return;
+        }
 
         if (requestCode == Constants.REQUEST_CODE_SET_ALARM) {
             if (AppPref.isDailyReminder(context)){ setNotification(context);}
@@ -62,6 +74,31 @@
     }
 
 
+    /**
+     * Dismisses the posted workout notification and schedules a one-off broadcast that posts it
+     * again after SNOOZE_MINUTES. The alarm intent carries its own action so its PendingIntent
+     * never matches, and so never replaces, the alarms that AlarmUtil schedules.
+     */
+    private void snoozeNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Constants.REQUEST_CODE_ALARM_ID);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZE_ALARM);
+        alarmIntent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, Constants.REQUEST_CODE_SET_ALARM);
+        // A fixed request code means a second snooze replaces the pending one instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
     private void setNotification(Context context) {
 
         notificationMsg = "Its time for your Situps Workout!" ;
@@ -73,6 +110,12 @@
         // and replaces its extras each time.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The snooze button broadcasts back to this receiver; its action keeps it apart from
+        // the alarm intents.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // API 26 and above require a channel before notifying; creating a channel whose id already
         // exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,34 +123,25 @@
             nc.setLightColor(Color.BLUE);
             nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(nc);
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.home_exercise)
-                    .setContentTitle(context.getString(R.string.app_title))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher));
+            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         }else{
-            // Builds the same notification without a channel for devices below API 26.
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.home_exercise)
-                    .setContentTitle(context.getString(R.string.app_title))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher));
+            // Devices below API 26 get the same builder without a channel.
+            nBuilder = new Notification.Builder(context);
         }
+        nBuilder.setSmallIcon(R.drawable.home_exercise)
+                .setContentTitle(context.getString(R.string.app_title))
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .addAction(R.drawable.home_exercise, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher));
 
         // A fixed notification id means each new alarm replaces the previous notification instead
-        // of stacking another.
+        // of stacking another, and is the id the snooze action cancels.
         notificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
     }
 }
